The global audio UI goes out of step with playback in two situations. When the audio service connection is lost, only the service reference is cleared, so a track that was playing or loading still looks that way. When the session changes, only the progress is reset. The old position and duration stay, and the float window keeps the old title until the next progress callback. After a lost connection, interrupted playback should show as paused in both the ViewModel and the float window. A new session should immediately appear in both with zeroed progress, position and duration.

The connection class is the only link I know of between the service's playback callbacks and the two places that display them: `globalAudioViewModel` and the activity's float window. Both are therefore only as accurate as the moments at which this class writes to them. Two of those moments are handled incompletely, namely losing the service and switching to another session.

`onServiceDisconnected` does a single thing today: it sets `activity.auidoService` to null. Android calls this method when the connection is lost unexpectedly, typically because the process hosting the service crashed or was killed, and not after an ordinary `unbindService`. After such a loss I cannot count on a pause, completion or error callback arriving. If `playStatus` holds `PLAYING` at that point, it keeps that value, and the float control probably keeps its playing look as well, although nothing is there to play.

`changeSession` has a similar gap. It stores the new session in `curSession` and sets `playProgress` to 0, but it leaves `playPosition` and `playDuration` alone and does not touch the float window. The only place near it that passes a title to `updateFloatWindow` is `mediaProgress`. Until the first progress callback for the new session arrives, the ViewModel combines the new session with the old times, and the float window still shows the old title. If the new track loads slowly, that mixture can stay on screen for a while.

Suppose a session titled "First" last reported progress 62, position 150000 and duration 240000, and the service then switches to "Second". Under the present lines the ViewModel holds "Second" with progress 0, position 150000 and duration 240000, while the float window was last given "First", 62, 150000 and 240000. Under the new lines all three ViewModel values are 0, and the float window is given "Second", 0, 0 and 0 within the same callback.

`mediaProgress` already contains the right sequence for showing a set of times: write duration, position and progress, look up the title, then call `updateFloatWindow`. I move that sequence into a private function, `applyProgressToUi`, and call it from both callbacks. Copying the lines into `changeSession` would also work, but the omission there is exactly what happens when two callbacks maintain the same set of values separately. The order inside the function stays as it is, and a missing session or title still gives an empty string. In `changeSession`, `curSession` has to be assigned before the call, because the function reads the title from it.

For the lost connection I use a second private function, `settleInterruptedPlayback`, which acts only when `playStatus` is `PLAYING` or `LODING`. Setting `PAUSE` unconditionally would be shorter, but it would overwrite `FINISHED` or `ERROR`, and both remain true after the service is gone. I also considered reporting `ERROR` for interrupted playback. I prefer `PAUSE`, because the session and its last position are still meaningful and the service has not reported a playback failure. With `playStatus` at `PLAYING`, a disconnect leaves `PLAYING` today and gives `PAUSE` afterwards; with `FINISHED`, the value is `FINISHED` in both cases.

I leave session, position, progress and duration alone on disconnect, so the user can still see which track was interrupted and where. I also do not try to resume playback when the service comes back, since that would be a new playback decision and not a correction of the display. Code that uses the service must still handle null, and the header comment continues to say so while also describing the two new behaviours.

One effect needs checking outside this class. `updateFloatWindow` now receives a duration of 0 whenever a session changes, and observers of `playDuration` see 0 as well. They probably cope, because a player can report 0 before it knows the length, but any division by the duration should be confirmed safe. If the service announces the same session again, the times also drop to 0 until the next progress callback, which matches the progress reset that already happens there. `NowHomeActivity` creates the connection with `AudioServiceConnection(this)`, and that constructor does not change.

A test should call `onServiceDisconnected` with each starting status and check that `PLAYING` and `LODING` become `PAUSE`, with the float control told the same, while `PAUSE`, `FINISHED` and `ERROR` survive without a float status call. For a session change, it should first send a progress callback with non-zero values, then call `changeSession`, and check that the three values are 0 and that `updateFloatWindow` received the new title. A further case with a session that has no title should give the empty string. An ordinary `mediaProgress` call should still deliver its three arguments unchanged, which guards against swapping position and duration in the shared function.

@@ -2,7 +2,8 @@
  * Links the activity to the bound audio service and forwards the service's playback callbacks into
  * the activity's global audio ViewModel and floating window. Connecting stores the service on the
  * activity and installs a listener on it. Disconnecting clears that reference, so code using the
- * service must handle null.
+ * service must handle null. Playback that was running or loading at that moment is shown as paused.
+ * A session change shows the new title with zeroed times at once, without waiting for progress.
  */
 package com.lordavik.global.app
 
@@ -19,6 +20,17 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         activity.auidoService = null
+        settleInterruptedPlayback()
+    }
+
+    // Once the service is gone, no callback can be relied on to end a running status. PAUSE,
+    // FINISHED and ERROR are still true then, so only PLAYING and LODING are replaced.
+    private fun settleInterruptedPlayback() {
+        val status = activity.globalAudioViewModel.playStatus.value
+        if (status == AudioPlayStatus.PLAYING || status == AudioPlayStatus.LODING) {
+            activity.globalAudioViewModel.playStatus.value = AudioPlayStatus.PAUSE
+            activity.updateFloatPlayStatus(AudioPlayStatus.PAUSE)
+        }
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -30,13 +42,7 @@
                 // Each progress callback writes duration, position and progress, then redraws the
                 // float window with the current session title.
                 override fun mediaProgress(progress: Int, position: Int, duration: Int) {
-                    activity.globalAudioViewModel.playDuration.value = duration
-                    activity.globalAudioViewModel.playPosition.value = position
-                    activity.globalAudioViewModel.playProgress.value = progress
-
-                    // A missing session or title gives the float window an empty title.
-                    val title = activity.globalAudioViewModel.curSession.value?.title?:""
-                    activity.updateFloatWindow(title, progress,position,duration)
+                    applyProgressToUi(progress, position, duration)
                 }
 
                 override fun mediaStart() {
@@ -67,13 +73,26 @@
                 }
 
                 override fun changeSession(audioSession: NowAudioSession) {
-                    // A new session resets progress to 0.
+                    // A new session resets progress, position and duration to 0. The session is
+                    // stored first, because the float window takes its title from it.
                     activity.globalAudioViewModel.curSession.value = audioSession
-                    activity.globalAudioViewModel.playProgress.value = 0
+                    applyProgressToUi(0, 0, 0)
                 }
             }
 
         }
     }
 
+    // Writes the times to the ViewModel and redraws the float window with the same values, so the
+    // two never show different tracks or positions.
+    private fun applyProgressToUi(progress: Int, position: Int, duration: Int) {
+        activity.globalAudioViewModel.playDuration.value = duration
+        activity.globalAudioViewModel.playPosition.value = position
+        activity.globalAudioViewModel.playProgress.value = progress
+
+        // A missing session or title gives the float window an empty title.
+        val title = activity.globalAudioViewModel.curSession.value?.title?:""
+        activity.updateFloatWindow(title, progress, position, duration)
+    }
+
 }
